When a structured SIM message is rejected, the caller gets only null, and nothing says why. A missing part, a short quote part and a leg with too many fields all look the same. Both part parsers log the identical "cannot parse a SIM quote message" text, and some rejections are not logged at all. Parts the parser silently ignores are not flagged either: leg parts beyond the second, and trailing leg fields that do not form a strike/term/ratio triple.

Senders need a public check that takes a message's text and names the first problem in its mark token, or reports none, without building a quote. Rejections during parsing should be logged with the same specific reason. Messages that parse today must still parse the same way.

The main entry point builds a quote from the last whitespace-delimited token of the message. It takes that token, strips "&" plus the mark, splits the rest on "&", and hands part 0 to parseQuoteDataFields and parts 1 and 2 to parseLegDataFields. Every structural check along the way ends the same way for the caller, which gets null. Some of these checks return null directly. The fewer-than-two-parts check does this, with no log. The others throw a plain Exception with the fixed text "tech error: cannot parse a SIM quote message", and the outer catch logs it. The quote-part check uses that text when the field count is not 3. The leg-part check uses the same text when the count is below 9 or above 21. A message with no space at all fails earlier: parseSimMarkString calls substring with -1 and throws a StringIndexOutOfBoundsException. The result is that a log reader, or a sender trying to fix its output, cannot tell which part was wrong or what count was expected.

There is a second, quieter gap. The parser accepts some tokens but does not use all of them. Leg parts after the second are skipped because of the `i < 3` guard. A leg whose count after the six fixed fields is not a multiple of three loses its trailing fields in the triple loop. Neither case is an error for the parser, and I do not want it to become one. Existing senders may rely on it, and the quote-building behaviour should stay as it is. Still, a sender checking its output should hear about it.

My plan is to move each structural check into one place and make that place report a specific reason. I add a checked exception nested in the parser, SimMarkFormatException. It keeps the existing "tech error: cannot parse a SIM quote message" text as a prefix and appends the reason. It also exposes the bare reason through getReason. Three private helpers do the splitting and checking. splitSimMarkParts covers the whole token, splitQuoteDataPart the quote part, and splitLegDataPart a single leg part. The main method and the two field parsers call these helpers instead of splitting inline. The new public findStructuredMessageProblem calls the same helpers, catches the exception and returns its reason, so the parser and the check cannot drift apart. It returns null when the token is sound.

I considered an alternative: a boolean validator beside the existing code, with its own copies of the splits and counts. That would duplicate the bounds, which are already spread as literal 3, 9, 21 and 6. Sooner or later one copy would change without the other. So the counts become named constants: QuotePartFieldCount, LegFixedFieldCount, OptionFieldCount, MaxOptionsPerLeg and MaxParsedLegParts. The leg bounds then come out as 6 + 3 = 9 and 6 + 3 × 5 = 21, matching the literals they replace. The leg loop's `i < 3` becomes `i <= MaxParsedLegParts`, and the triple loop starts at LegFixedFieldCount instead of 6.

The public check goes further than the parser in exactly two ways, and these checks live only in findStructuredMessageProblem, not in the shared helpers. First, it reports more than MaxParsedLegParts leg parts. Second, it reports leftover fields, computed as (field count − LegFixedFieldCount) % OptionFieldCount. So a null answer means the mark token is well formed and every part of it is read. The parser keeps its lenient handling of both cases. The check runs in a fixed order: the whole token, then the quote part, then the leg-part count, then each leg. The first problem found is the one reported.

Here is one example under the present and new code: "buy 5 " followed directly by the mark. parseSimMarkString yields just the mark. The replace of "&" plus mark does not match, so the split gives one part. Today this hits the length check and returns null with no log. Under the new code, splitSimMarkParts throws with the reason "SIM mark token has 1 part(s) but needs a quote part and at least one leg part". The main method still returns null, but the outer catch now logs that reason, and findStructuredMessageProblem returns the same string.

A second example: " NG#.05#.07&" followed by a first leg of 13 fields, "&", a second leg and the mark. The parser accepts it today and still does afterwards. The first leg's triple loop builds two options and drops the thirteenth field. findStructuredMessageProblem returns "leg part 1 ends with 1 field(s) that do not form a strike/term/ratio triple", because 13 − 6 = 7 and 7 % 3 = 1. A quote part "NG#.05" gives the reason "quote part "NG#.05" has 2 field(s) but needs exactly 3".

splitSimMarkParts needs its own guards, because the public check can receive any string. An empty or null message gets "message is empty". A message not ending with the mark gets the matching reason, via isStructuredInstantMessage. A message with no space gets a reason instead of the substring exception. In the main method, the null, empty and not-structured cases still return null early without logging, before the helper is reached, so ordinary chat messages do not start producing SEVERE log lines. For a message with no space, the main method used to log a StringIndexOutOfBoundsException. It now logs a SimMarkFormatException with a readable reason. The caller still gets null.

The old checks tested `dataArray == null` and `simPartArray == null`. String.split never returns null, so the helpers drop those tests; nothing changes by that. String.split also drops trailing empty strings. That means "NG#1#" counts as two fields, exactly as before, because the helpers use the same split call with the same delimiter.

The field parsers keep their `throws Exception` signatures and their order of work. parseLegDataFields still fetches the leg before splitting, so a quote without a leg at that index still fails with whatever the list throws. That failure depends on the quote, not on the text. The public check therefore cannot see it, and I say so in its javadoc. The same goes for a failure of the quote factory and for numeric fields that DataGlobal's converters may or may not reject. The check stays structural and counts only fields and parts.

Callers see three kinds of change. There is a new public method. There is a new public nested exception type, plus the count constants. Logged exception texts now end with a reason after the existing prefix. No return value of any existing method changes. The example code checks isStructuredInstantMessage, looks up the code with parseStructuredInstantMessageCode and then builds the quote. It keeps working as is, and it could call the new check first to explain a null. The header comment said the class holds only constants. It now also holds the exception type and the check, so that sentence is corrected.

A test should pin down several cases. The well-formed two-leg content returns null from findStructuredMessageProblem and still builds the same quote. A single-part token gives the part-count reason. A two-field quote part gives the quote reason and still null from the parser. A 13-field leg is reported by the check but still parses into two options. Three leg parts are reported while the parser fills only legs 0 and 1. A null message and a message with no space each give a reason rather than an exception.

@@ -4,7 +4,9 @@
  * checks the ending, strips the mark from that token and splits the rest on "&" into one quote
  * part and leg parts. The quote part fills the pricing model and bid/ask, and up to two leg parts
  * fill dates, strategy, cross, mean and option triples. The mark token is then cut from the
- * message text. The class holds only constants; all parsed state goes into the quote being built.
+ * message text. A separate check reports, without building a quote, the first problem that makes a
+ * mark token malformed or leaves part of it unread. The class holds only constants, its format
+ * exception and static methods; all parsed state goes into the quote being built.
  */
 package com.ralrero.parser;
 
@@ -46,6 +48,36 @@
     public final static String LiveCross = "LIVE";
     public final static String WhiteSpace = " ";
     public final static String RatioDelimiter = "x";
+    // Field counts of the parts of a mark token
+    public final static int QuotePartFieldCount = 3;
+    public final static int LegFixedFieldCount = 6;
+    public final static int OptionFieldCount = 3;
+    public final static int MaxOptionsPerLeg = 5;
+    // Leg parts after this many are not parsed into the quote
+    public final static int MaxParsedLegParts = 2;
+
+    /**
+     * Raised when the SIM mark token of a structured message is malformed. The
+     * reason names the part of the token and the problem found in it.
+     */
+    public static class SimMarkFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        public SimMarkFormatException(String reason) {
+            super("tech error: cannot parse a SIM quote message: " + reason);
+            this.reason = reason;
+        }
+
+        /**
+         * @return the problem found, without the leading tech error text.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * The test is case-sensitive: only a mark token whose first character is a lowercase 'y'
@@ -82,6 +114,67 @@
 
         // The ending must match the mark exactly, case included, with nothing after it.
         return messageWithSimLabel.endsWith(PbcSimGuiParser.BaseSimMark);
+    }
+
+    /**
+     * Check the SIM mark token of a message without building a quote. Besides
+     * what makes the parser reject a message, this also reports leg parts after
+     * the first MaxParsedLegParts and leg fields that do not form a whole
+     * strike/term/ratio triple, both of which the parser ignores. Failures that
+     * depend on the quote or on the pricing model are not covered.
+     *
+     * @param messageWithSimLabel which may or may not include a SIM trigger
+     * message code.
+     * @return null if the mark token is well formed and fully read, o/w a
+     * description of the first problem found in it.
+     */
+    public static String findStructuredMessageProblem(String messageWithSimLabel) {
+        try {
+            String simPartArray[] = splitSimMarkParts(messageWithSimLabel);
+            splitQuoteDataPart(simPartArray[0]);
+            int legPartCount = simPartArray.length - 1;
+            if (legPartCount > MaxParsedLegParts) {
+                return "SIM mark token has " + legPartCount + " leg parts but only the first "
+                        + MaxParsedLegParts + " are read";
+            }
+            for (int i = 1; i < simPartArray.length; i++) {
+                String dataArray[] = splitLegDataPart(i - 1, simPartArray[i]);
+                int leftOver = (dataArray.length - LegFixedFieldCount) % OptionFieldCount;
+                if (leftOver != 0) {
+                    return "leg part " + i + " ends with " + leftOver
+                            + " field(s) that do not form a strike/term/ratio triple";
+                }
+            }
+            return null;
+        } catch (SimMarkFormatException ex) {
+            return ex.getReason();
+        }
+    }
+
+    /*
+     * return the parts of the SIM mark string split on "&": the quote part first, then the leg parts.
+     */
+    private static String[] splitSimMarkParts(String messageWithSimLabel) throws SimMarkFormatException {
+        if (DataGlobal.isEmptyNullString(messageWithSimLabel)) {
+            throw new SimMarkFormatException("message is empty");
+        }
+        if (!isStructuredInstantMessage(messageWithSimLabel)) {
+            throw new SimMarkFormatException("message does not end with the SIM mark");
+        }
+        if (messageWithSimLabel.lastIndexOf(WhiteSpace) < 0) {
+            throw new SimMarkFormatException("SIM mark token is not preceded by a space");
+        }
+        String simMarkString = parseSimMarkString(messageWithSimLabel);
+        // Removing "&" plus the mark keeps the mark from being split off as an extra leg part;
+        // "Q#1#2&L1&L2&" followed by the mark becomes "Q#1#2&L1&L2".
+        simMarkString = simMarkString.replace(SimMarkPartDelimiter + BaseSimMark, "").trim();
+        String simPartArray[] = simMarkString.split(SimMarkPartDelimiter);
+        // At least a quote part and one leg part are required.
+        if (simPartArray.length < 2) {
+            throw new SimMarkFormatException("SIM mark token has " + simPartArray.length
+                    + " part(s) but needs a quote part and at least one leg part");
+        }
+        return simPartArray;
     }
 
     /**
@@ -138,15 +231,9 @@
                 return null;
             }
 
-            String simMarkString = parseSimMarkString(qmsg);
-            // Removing "&" plus the mark keeps the mark from being split off as an extra leg part;
-            // "Q#1#2&L1&L2&" followed by the mark becomes "Q#1#2&L1&L2".
-            simMarkString = simMarkString.replace(SimMarkPartDelimiter + BaseSimMark, "").trim();
-            String simPartArray[] = simMarkString.split(SimMarkPartDelimiter);
-            // At least a quote part and one leg part are required.
-            if (simPartArray == null || simPartArray.length < 2) {
-                return null;
-            }
+            // A malformed mark token raises SimMarkFormatException, which the outer catch logs
+            // with its reason before returning null.
+            String simPartArray[] = splitSimMarkParts(qmsg);
 
             IStructuredOptionQuote quote = null;
             try {
@@ -162,9 +249,10 @@
 
             quote.setPbsysInstantMessage(quoteMessage);
             parseQuoteDataFields(aPbcPricingModel, quote, simPartArray[0]);
-            // Only parts 1 and 2 are parsed, into legs 0 and 1; any further parts are ignored.
+            // Only the first MaxParsedLegParts leg parts are parsed, into legs 0 and 1; any further
+            // parts are ignored here and reported by findStructuredMessageProblem.
             for (int i = 1; i < simPartArray.length; i++) {
-                if (i < 3) {
+                if (i <= MaxParsedLegParts) {
                     parseLegDataFields(quote, i - 1, simPartArray[i]);
                 }
             }
@@ -181,13 +269,22 @@
         return null;
     }
 
+    /*
+     * return the "#" fields of the quote part, which must number exactly QuotePartFieldCount.
+     */
+    private static String[] splitQuoteDataPart(String dataPart) throws SimMarkFormatException {
+        String dataArray[] = dataPart.split(SimMarkValueDelimiter);
+        if (dataArray.length != QuotePartFieldCount) {
+            throw new SimMarkFormatException("quote part \"" + dataPart + "\" has " + dataArray.length
+                    + " field(s) but needs exactly " + QuotePartFieldCount);
+        }
+        return dataArray;
+    }
+
     private static void parseQuoteDataFields(PbcPricingModel aPbcPricingModel, IPbsysOptionQuote quote, String dataPart) throws Exception {
         // Exactly three "#" fields are required; the first is not read here, the second is the bid
         // and the third the ask.
-        String dataArray[] = dataPart.split(SimMarkValueDelimiter);
-        if (dataArray == null || dataArray.length != 3) {
-            throw new Exception("tech error: cannot parse a SIM quote message");
-        }
+        String dataArray[] = splitQuoteDataPart(dataPart);
         // This must run before the legs are parsed, because createPointBoxOption reads the code
         // from this pricing model.
         quote.setPbcPricingModel(aPbcPricingModel);
@@ -211,15 +308,26 @@
         quote.setBidAskStatus(bidAskStatus);
     }
 
+    /*
+     * return the "#" fields of a leg part. Six fixed fields plus one to five strike/term/ratio
+     * triples give 9 to 21 fields; a count between these that is not six plus a multiple of three
+     * is accepted here and leaves trailing fields unused.
+     */
+    private static String[] splitLegDataPart(int legIndex, String dataPart) throws SimMarkFormatException {
+        String dataArray[] = dataPart.split(SimMarkValueDelimiter);
+        int minFieldCount = LegFixedFieldCount + OptionFieldCount;
+        int maxFieldCount = LegFixedFieldCount + OptionFieldCount * MaxOptionsPerLeg;
+        if (dataArray.length < minFieldCount || dataArray.length > maxFieldCount) {
+            throw new SimMarkFormatException("leg part " + (legIndex + 1) + " has " + dataArray.length
+                    + " field(s) but needs between " + minFieldCount + " and " + maxFieldCount);
+        }
+        return dataArray;
+    }
+
     private static void parseLegDataFields(IPbsysOptionQuote quote, int legIndex, String dataPart) throws Exception {
         // The quote must already hold a leg at this index; the caller passes only 0 or 1.
         IPbsysQuoteLeg leg = quote.getOptionStrategyLegs().get(legIndex);
-        String dataArray[] = dataPart.split(SimMarkValueDelimiter);
-        // Six fixed fields plus one to five strike/term/ratio triples give 9 to 21 fields; a count
-        // between these that is not six plus a multiple of three leaves trailing fields unused.
-        if (dataArray == null || dataArray.length < 9 || dataArray.length > 21) {
-            throw new Exception("tech error: cannot parse a SIM quote message");
-        }
+        String dataArray[] = splitLegDataPart(legIndex, dataPart);
         // Fields 0 and 1 are epoch milliseconds, and each date gets its own calendar so start and
         // end never share one object.
         GregorianCalendar aDate = new GregorianCalendar();
@@ -252,7 +360,7 @@
         String optionFieldArray[] = new String[3];
         // Fields from index 6 are grouped in threes; 12 fields give two options, while 13 give two
         // options and drop the last field.
-        for (int i = 6; i < dataArray.length; i++) {
+        for (int i = LegFixedFieldCount; i < dataArray.length; i++) {
             optionFieldArray[fieldCounter] = dataArray[i];
             if (++fieldCounter == 3) {
                 leg.setOptionStrikes(optionIndex, DataGlobal.convertToDouble(optionFieldArray[0]));
